The embedded assistant card always opens with an iframe size of height 0. Every handler that returns a card gets this collapsed start, with no way to ask for a different one. A handler that knows its card needs room, such as a chart, cannot request an initial height. We want callers to be able to choose the card's initial iframe height when they build the embedded card URL. Existing callers that do not ask for anything must keep getting exactly the same URL, including the height-0 size value, so current handlers behave as before.

Today `getEmbeddedCardUrl(Request, AbstractContent)` collects its query parameters in a `LinkedHashMap`. Chart parameters come first, then the request ids and the Base64 dialog content. Last comes `GAI_IFRAME_SIZE`, set to the fixed literal `"{\"height\":0}"`. There is no argument or branch that can change that value, so every embedded card starts with a height-0 iframe, whatever kind of content it carries.

The need comes straight from that literal. The iframe size is the only presentation hint the URL carries, and it is hard-coded. Different handlers use this method for different content: filter content, chart content and the unknown-intent reply. They are likely to want different starting sizes. A chart card in particular probably benefits from opening at a sensible height instead of collapsed. The size is already a separate named parameter, so the host side clearly reads it. Only the value is locked.

I want the height to be an option on the builder itself. The cleanest shape is a second `getEmbeddedCardUrl` that takes an `int iframeHeight` and holds the current body. The existing two-argument method then just delegates with a public `DEFAULT_EMBEDDED_IFRAME_HEIGHT` of 0. The handlers that build embedded cards call the two-argument form, and so does anything else that may exist. They keep compiling and keep receiving the same URL. Nothing about parameter order or the other values moves.

I considered an alternative that the code almost suggests. The caller could pass a whole size string that replaces the literal. That would let callers send any JSON, and the card would have to cope with shapes it has never seen. Keeping the value as an integer and serializing it in one place guarantees the card always gets the exact shape it gets today, `{"height":N}`. I also considered a width. The only key the card is known to receive is `height`, and inventing a new key would change what the entrance has to understand, so I leave width out.

The serialization goes into a small private `buildIframeSize(int)` next to the other private helpers. I build the string by concatenation, not through `JsonUtil.encodeToString`. The encoder's output for a map might differ in spacing or in how it writes numbers. With concatenation the default case produces exactly `{"height":0}`, the same characters the literal holds now. That keeps the two-argument path identical down to the byte.

The main edge case is a negative height, which is never a meaningful iframe size. I clamp it with `Math.max(iframeHeight, 0)`, so it degrades to the current behaviour instead of sending a broken size to the card. I do not add an upper bound. Any cap I pick would be arbitrary, and a caller asking for a large height presumably means it. Zero stays valid and is the default.

Two examples. Under the present lines, `getEmbeddedCardUrl(request, content)` always puts `gaiIframeSize` as `{"height":0}`. Under the new lines, the same call delegates with 0 and `buildIframeSize(0)` returns `{"height":0}`, so the call is unchanged. A new call `getEmbeddedCardUrl(request, content, 320)` puts `{"height":320}` in the same last position of the map, after `dialogContent`. A call with -5 puts `{"height":0}`.

Some comments need updating. The method's Javadoc says the URL ends with "a fixed iframe size with height 0", which is no longer true of the three-argument method. So I move the full description there, mention the height argument and the clamping, and give the two-argument method a short note that it uses the default height. The class header describes how card URLs are built. I add a sentence there that the embedded card's initial height defaults to 0 and can be chosen by the caller. That keeps the overview honest without changing its other claims.

Other parts stay as they are. `appendContentParams`, the chart tag, the Base64 content and the ask-data card builders are untouched. The ask-data entrance never received an iframe size, and I do not start sending one there. The map's initial capacity stays as it is. The number of keys does not change, because the size parameter was always put.

A test should pin down three things. First, the two-argument method yields a URL whose `gaiIframeSize` value is exactly `{"height":0}` and whose parameter order is unchanged, by comparing it with the three-argument call at height 0. Second, a positive height such as 320 shows up verbatim in the size value. Third, a negative height produces the same URL as height 0. A chart content case would confirm that `bizTag` and `tag` still come first when a height is given.

@@ -2,7 +2,8 @@
  * Helpers that link the assistant to the platform's list views and card pages. Page ids are
  * resolved to the current session's view to read the bill form id, the list title and cached list
  * state. Embedded-assistant and ask-data card URLs are built by collecting query parameters in
- * insertion order and appending them to an entrance path under the domain context URL. The class
+ * insertion order and appending them to an entrance path under the domain context URL. The
+ * embedded card's initial iframe height defaults to 0 and may be chosen by the caller. The class
  * also builds chat records and prompt text that describes table fields and dimension members.
  * Form-service errors are rethrown in some helpers and logged with a fallback in others.
  */
@@ -73,6 +74,11 @@
     public final static String TABLE_ID = "tableId";
 
     /**
+     * Initial iframe height sent with the embedded assistant card when the caller does not give one.
+     */
+    public final static int DEFAULT_EMBEDDED_IFRAME_HEIGHT = 0;
+
+    /**
      * Looks up the view in the current session without plugins, then uses the view-based overload.
      */
     public static String getBillFormId(String pageId) {
@@ -143,11 +149,19 @@
     }
 
     /**
+     * Builds the embedded assistant card URL with the default initial iframe height of 0.
+     */
+    public static String getEmbeddedCardUrl(Request request, AbstractContent content) {
+        return getEmbeddedCardUrl(request, content, DEFAULT_EMBEDDED_IFRAME_HEIGHT);
+    }
+
+    /**
      * Builds the embedded assistant card URL. Chart parameters are put first, followed by the
-     * request ids, the Base64 of the reduced content JSON and a fixed iframe size with height 0.
-     * The LinkedHashMap keeps that order when the parameters are appended.
-     */
-    public static String getEmbeddedCardUrl(Request request, AbstractContent content) {
+     * request ids, the Base64 of the reduced content JSON and the iframe size carrying the given
+     * initial height. A negative height is treated as 0. The LinkedHashMap keeps that order when
+     * the parameters are appended.
+     */
+    public static String getEmbeddedCardUrl(Request request, AbstractContent content, int iframeHeight) {
         String cardUrl = UrlService.getDomainContextUrl() + EMBEDDED_ASSISTANT_CARD_ENTRANCE;
 
         Map<String, String> params = new LinkedHashMap<>(8);
@@ -162,7 +176,7 @@
         params.put(SESSION_ID, request.getSessionId());
         params.put(DIALOG_ID, request.getDialogId());
         params.put(DIALOG_CONTENT, StringUtils.encodeToBase64String(contentJson));
-        params.put(GAI_IFRAME_SIZE, "{\"height\":0}");
+        params.put(GAI_IFRAME_SIZE, buildIframeSize(iframeHeight));
 
         // Each append returns a new string, so cardUrl is reassigned on every pass.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -182,6 +196,16 @@
             params.put(BIZ_TAG, getBillFormId(request.getPageId()));
             params.put(TAG, createEmbeddedChartTag(request.getPageId()));
         }
+    }
+
+    /**
+     * Serializes the initial iframe size in the same shape the card has always received, for
+     * example {"height":0}. Negative heights are clamped to 0 so the card never gets an invalid
+     * size.
+     */
+    private static String buildIframeSize(int iframeHeight) {
+        int height = Math.max(iframeHeight, 0);
+        return "{\"height\":" + height + "}";
     }
 
     /**
